When adding an accountability partner by email, someone who enters their own address gets through the first step and is only told after typing it a second time. The two steps also judge the address differently: the first looks at the raw text, the last at the normalized one. The last step compares against the account's address exactly as it is stored, so a difference in form alone can let a user pick themselves. Reject the user's own address at the first step, apply the same rules in both steps, and recognise the account's address in any equivalent form.

The submit button walks through its steps on two flags, and the address rules are split unevenly between them. While `submitted` is false, a click takes `email.value.text` as typed, passes it to `CommonUtils.isValidEmail`, and either shows a toast with `R.string.enter_valid_email` or sets `submitted` to true. Nothing there looks at who the current user is. Only after `submitted` is true does a click normalize both fields and pick an error from three: invalid address, mismatch, or a match with `CommonUtils.getCurrentUser()?.email`.

That split costs the user an extra round. Somebody who types their own address is waved on, has to enter it again, and only then learns that it was never acceptable. Everything needed to say so is already known at the first click, because the own-address rule depends only on the first field and the account. The mismatch rule is the only one that needs the second field.

The second weakness is in the comparison itself. `emailString` has gone through `normalizeEmail`, but the account's address is used as it comes. The two sides are therefore not in the same form, and equality holds only if the account's address happens to be stored normalized already. I expect `normalizeEmail` to trim and lower-case, which still has to be checked, but the argument does not depend on the details: whatever it does to one side should be done to the other.

Take an account stored as "Me@example.com" and a user who types "me@example.com", assuming normalization lower-cases. Today the first click finds a valid address and sets `submitted`. After the address is repeated, the last step compares "me@example.com" with "Me@example.com", finds them different, leaves `errorMsg` empty and goes on into the branch that starts the partner check for the user's own address. With the new code the account side also becomes "me@example.com", so the first click already shows the `already_partner_msg` text in a toast and `submitted` stays false. If the account is stored as "me@example.com" from the start, today's code does catch it, but only at the last step; the new code catches it at the first.

I put the rules into one function, `findEmailError`, which takes the normalized address and an optional repeated one. The first step passes null for the repeated address, so the mismatch rule is skipped; the last step passes both. The alternative is to copy an own-address condition into the first step and wrap the account's address in `normalizeEmail` in two places. That is shorter, but it keeps two lists of rules that can drift apart again, which is how the steps came to disagree. The function keeps the convention that the empty string means no error, so the last step's `errorMsg.isNotEmpty()` branch works unchanged.

The order of the rules has to survive the move. An invalid address still hides a mismatch, and a mismatch still comes before the own-address message, so in the last step a user who types their own address first and something else second still reads that the emails do not match. Validity coming first also means an empty field is reported as invalid before the account is consulted at all. When there is no current user, or the account has no address, `isOwnEmail` returns false, which is the same result as comparing a non-null string with null today.

One effect at the first step goes beyond the own-address rule: validity is now judged on normalized text there. If normalization trims, an address with a trailing space that the raw check would refuse is accepted at the first click, just as the last step would accept it. I want that, since refusing at one step what the other allows is the inconsistency being removed. The field's own text is not rewritten; only the value being checked is normalized.

The way errors are shown stays put. The first step keeps its short toast and the last step keeps dispatching `SetEmailStateLambda`, because I do not want to assume that the inline error is drawn before the second field is in play. The constructor is untouched, so the screen that builds `SubmitEmailAction` with its two flags, the two fields and the view model carries on as it is. The comment at the top describes the first step as a plain validity check, so it needs to follow the new behaviour.

Tests should pin that the user's own address at the first click leaves `submitted` false, and that an account address differing only in form is still recognised at both steps. They should also hold that another valid address sets `submitted`, that a mismatch outranks the own-address message at the last step, and that a missing current user blocks nobody.

@@ -1,8 +1,9 @@
 /*
  * Drives the email submit button through three stages held in two flags. While editing is true, a
- * click only clears it. While submitted is false, a click checks the first email and sets
- * submitted only if it is valid. Once submitted, a click normalizes both fields and picks the
- * first error among an invalid address, a mismatch, or a match with the current user's own email.
+ * click only clears it. While submitted is false, a click normalizes the first email and sets
+ * submitted only if it is valid and is not the current user's own. Once submitted, a click
+ * normalizes both fields and picks the first error among an invalid address, a mismatch, or a
+ * match with the current user's own email, which is normalized before it is compared.
  * It then either dispatches that error to the view model, or clears the error state and starts the
  * partner check on an IO coroutine. Each path logs one analytics click.
  */
@@ -40,28 +41,19 @@
             return
         }
         if (!submitted.value) {
-            val v = email.value.text
-            // An invalid address only shows a toast and submitted stays false, so the next click
+            val errorMsg = findEmailError(normalizedText(email), null)
+            // A rejected address only shows a toast and submitted stays false, so the next click
             // checks it again.
-            if (!CommonUtils.isValidEmail(v))
-                makeToast(AppContextProvider.getContext(), BlockerApplication.instance.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show()
+            if (errorMsg.isNotEmpty())
+                makeToast(AppContextProvider.getContext(), errorMsg, Toast.LENGTH_SHORT).show()
             else
                 submitted.value = true
             AnalyticsLogger.logPageClick("SwitchPage", "SwitchPageFragment", "have_buddy_in_mind_next")
             return
         }
-        val emailText = email.value
-        val reEmailText = reEmail.value
-        val emailString = CommonUtils.normalizeEmail(emailText.text)
-        val reEmailString = CommonUtils.normalizeEmail(reEmailText.text)
-        // Order matters: an invalid email hides any mismatch, and the empty string stands for no
-        // error.
-        val errorMsg = when {
-            !CommonUtils.isValidEmail(emailString) -> BlockerApplication.instance.getString(R.string.enter_valid_email)
-            emailString != reEmailString -> BlockerApplication.instance.getString(R.string.emails_do_not_match)
-            emailString == CommonUtils.getCurrentUser()?.email -> BlockerApplication.instance.getString(R.string.already_partner_msg)
-            else -> ""
-        }
+        val emailString = normalizedText(email)
+        val reEmailString = normalizedText(reEmail)
+        val errorMsg = findEmailError(emailString, reEmailString)
         if (errorMsg.isNotEmpty()) {
             viewModel.dispatch(SetEmailStateLambda(errorMsg))
         } else {
@@ -77,4 +69,23 @@
         }
         AnalyticsLogger.logPageClick("SwitchPage", "SwitchPageFragment", "have_buddy_in_mind_submit")
     }
+
+    private fun normalizedText(field: j0_2<N_2>): String = CommonUtils.normalizeEmail(field.value.text)
+
+    // Holds the address rules for both steps. reEmailString is null while the user has not been
+    // asked to repeat the address yet, which skips the mismatch rule.
+    // Order matters: an invalid email hides any mismatch, and the empty string stands for no
+    // error.
+    private fun findEmailError(emailString: String, reEmailString: String?): String = when {
+        !CommonUtils.isValidEmail(emailString) -> BlockerApplication.instance.getString(R.string.enter_valid_email)
+        reEmailString != null && emailString != reEmailString -> BlockerApplication.instance.getString(R.string.emails_do_not_match)
+        isOwnEmail(emailString) -> BlockerApplication.instance.getString(R.string.already_partner_msg)
+        else -> ""
+    }
+
+    // The account's address may be stored in another form, so it is normalized like the typed one.
+    private fun isOwnEmail(emailString: String): Boolean {
+        val ownEmail = CommonUtils.getCurrentUser()?.email ?: return false
+        return emailString == CommonUtils.normalizeEmail(ownEmail)
+    }
 }
